Once the secondary location option has been requested, it stays off for as long as the repository lives, even if the request is abandoned or comes to nothing. Callers should be able to take the request back, so that the option can be offered again whenever the stored flag allows it.

observeSecondaryAllowed combines the stored flag with requestedFlag and returns enabled && !blocked. The only public operation on the in-memory side is markSecondaryRequested, which sets requestedFlag.value to true, and the header comment says that the option then stays off for as long as the repository instance lives. That suits a request that goes through, but it leaves no way back for one that does not. LocationCheckViewModel both fetches a status for coordinates and marks the request, so a flow that ends in a failed check is probably a realistic case.

I want an explicit counterpart that sets requestedFlag.value back to false. Adding a Boolean parameter to markSecondaryRequested would also work, but a call named "mark" that unmarks reads badly. Clearing the flag inside refreshSecondaryFlag would be worse: BlockedLocationViewModel calls that function, so a refresh could silently bring back an option that the user has already requested. With a separate function, existing callers see no difference until someone chooses to use it.

Take a stored value of true. At present the flow gives true, then false after markSecondaryRequested, and nothing on this instance can turn it back to true. With the new function, withdrawing the request makes the expression true && !false, so active collectors receive true again. With a stored value of false, the result is false before, during and after the request, because withdrawing removes only the block and does not override the stored flag.

Withdrawing when nothing is marked writes false over false, which a MutableStateFlow does not emit again. If marking and withdrawing race, the last write wins, which is acceptable for a single flag. The header and the example in observeSecondaryAllowed both describe the block as permanent, so their wording has to change too. A test should collect the flow through mark and withdraw for both stored values, and should also check that marking again after a withdrawal blocks the option once more.

@@ -2,8 +2,8 @@
  * Decides whether a secondary location option may be offered, and checks coordinates against a
  * reverse-geocoding API. refreshSecondaryFlag saves a boolean from a remote API in preferences.
  * observeSecondaryAllowed combines that stored value with an in-memory flag set by
- * markSecondaryRequested, so once the option is requested it stays off for as long as this
- * repository instance lives.
+ * markSecondaryRequested, so once the option is requested it stays off until
+ * withdrawSecondaryRequest is called or a new repository instance is created.
  */
 package app.geolocation
 
@@ -60,7 +60,8 @@
 
     fun observeSecondaryAllowed(): Flow<Boolean> {
         // Example: stored true and not requested gives true; after markSecondaryRequested the
-        // result is false whatever is stored.
+        // result is false whatever is stored, until withdrawSecondaryRequest makes it follow the
+        // stored value again.
         return combine(preferenceFlow(), requestedFlag) { enabled, blocked -> enabled && !blocked }
     }
 
@@ -73,6 +74,15 @@
         requestedFlag.value = true
     }
 
+    /**
+     * Takes back an earlier [markSecondaryRequested], so the stored flag alone decides again.
+     * Active collectors of [observeSecondaryAllowed] get the new result. Does nothing when no
+     * request is marked, and leaves the stored flag as it is.
+     */
+    fun withdrawSecondaryRequest() {
+        requestedFlag.value = false
+    }
+
     companion object {
         private val secondaryLocationKey = booleanPreferencesKey("SECONDARY_LOCATION_KEY")
     }
